Dragging on the 3D board jumps when more than one finger is involved. If a second finger touches the view and the first one is then lifted, the next move is measured from where the lifted finger was to where the remaining finger is. A single step then adds a large angle or eye-distance change, so the board spins or leaps. The rotation and zoom should follow one finger at a time. When that finger lifts while another stays down, the drag should continue smoothly from the remaining finger, with no sudden jump.

The touch handler reads the position with `e.getX()` and `e.getY()`, which always return the coordinates of pointer index 0. It switches on `e.getAction()`, and it stores that position as `mPreviousX`/`mPreviousY` after every event, whatever the event is. That works for one finger. It breaks as soon as a second finger takes part, because pointer index 0 is not a stable identity. When the finger at index 0 lifts, the remaining finger becomes index 0 in the following events.

Here is the failing sequence. Finger A drags near the top of the view, then finger B goes down at another spot, then A lifts. The lift arrives as a pointer-up event. `getAction()` returns a value with the pointer index bits folded in, so it matches neither `ACTION_UP` nor `ACTION_MOVE`. The switch does nothing, but the code after it still stores `e.getX()` and `e.getY()`, which is A's last position. On the next `ACTION_MOVE`, index 0 is B. The delta therefore spans the whole distance between the two fingers.

With numbers: A at (100, 400), B at (600, 200), view height 1200, width 1080. A lifts, and the stored previous point is (100, 400). B then moves to (600, 202). The code computes dx = 500 and dy = -198. Since |dy| is not greater than |dx|, this is a horizontal drag. y = 202 is below `getHeight()/3` = 400, so angle 0 grows by 500 × 0.05 = 25 in one event. The same thing happens in the vertical strips. A jump there changes angle 2, or pushes the eye by tens of units. The eye change is only dropped when it crosses the 10 or 300 limit.

What I want instead is to follow one pointer by its id, which is the usual way on Android. I keep `mActivePointerId`, set from `e.getPointerId(0)` on `ACTION_DOWN`. On each move I look up that id with `findPointerIndex` and read `getX(indice)`/`getY(indice)`. When the tracked finger lifts on `ACTION_POINTER_UP`, I hand tracking to another finger that is still down. I also reset the previous point to that finger's current position, so the next delta is small. For the example above, the lift sets the previous point to (600, 200) and moves tracking to B. The next move gives dx = 0 and dy = 2. That is a mostly vertical step at x = 600, which lies in neither side strip, so nothing changes. That is the intended result.

To make the pointer cases match at all, the switch must use `getActionMasked()` instead of `getAction()`. For single-finger events the two return the same value, so `ACTION_UP` and `ACTION_MOVE` keep working as today. The masked value also lets `ACTION_POINTER_UP` be told apart and handled. `getActionIndex()` gives the index of the finger that is lifting. If that finger is the tracked one, I switch to index 1 when the lifting index is 0, and to index 0 otherwise. That always names a finger other than the one going up, even with three or more fingers down.

I considered a simpler option. I could ignore every move while more than one finger is down, or reset the previous point on any pointer event. Ignoring multi-finger moves would freeze the board while a resting thumb touches the screen, which is worse for users. Resetting on every pointer event without tracking an id would still read index 0 during moves. If a finger going down took index 0, that would quietly change which finger is followed mid-drag. Tracking by id is the option that really follows "the finger that is dragging".

Storing the previous point also has to move. Today it is updated after the switch on every event, and the comment there says so. After the change it is updated where it means something. `ACTION_DOWN` stores where the first finger lands. `ACTION_POINTER_UP` stores the new tracked finger's position. The end of `ACTION_MOVE` stores the tracked finger's current position. Other events, including a second finger going down, no longer overwrite it. The old comment about updating on every event becomes false and has to go. The `ACTION_DOWN` case keeps the same intent, since the first move still measures from where the finger landed.

`ACTION_UP` still calls `performClick()` as before, and now also clears the tracked id. `ACTION_CANCEL` gets its own case that clears the id too. A move that arrives with no tracked id gets -1 from `findPointerIndex` and is ignored. That covers a gesture that starts without a down event reaching the view. Today such a move would measure against stale coordinates. I define the "no pointer" value as a private constant of -1 in the file itself, rather than relying on a platform constant that only newer API levels provide.

For Java's definite-assignment rules, `x` and `y` become plain declarations that are assigned only inside the move case, where they are used. `z` stays as it is. The vertical-strip code, the eye-distance limits with their comment, and the horizontal third logic with its `requestRender()` are left untouched. The fix only changes which coordinates feed `dx` and `dy`, not what those deltas do. The method still returns true for every event.

Callers do not notice anything except the missing jumps. `inicia`, `giraTablero`, `setLuzDifusa` and `setLuzDirecta` are unchanged, and so is the public `traza3d` field that the activity reaches into directly. The layout-inflation constructor is also unchanged. A test probably only inflates the view, so it still works.

A test should feed the view synthetic `MotionEvent`s built with two pointers. The sequence is down for pointer 0, pointer-down for pointer 1, pointer-up for pointer 0, then a move of pointer 1 by a few pixels. The test should assert that the renderer's angles barely change. A second case should lift the non-tracked finger and check that moves of the tracked one keep working. A single-finger drag in the top third should still change angle 0 by dx × 0.05, as it does today.

I also adjust the class header and the handler's Javadoc. They now say that one tracked finger drives the drag and that tracking passes on when that finger lifts, so the comments match the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * A GLSurfaceView that draws through a Traza3D renderer only on request and turns one-finger drags
- * into angle and eye-distance changes on it. inicia must run before any touch or light call, since
+ * A GLSurfaceView that draws through a Traza3D renderer only on request and turns drags of one
+ * tracked finger into angle and eye-distance changes on it. inicia must run before any touch or light call, since
  * traza3d is null until then.
  */
 package alberto.interajedrez.chesspos3d;
@@ -20,6 +20,10 @@
 	private static final float TOUCH_SCALE_FACTOR_LINEA= 0.1f;
 	private float mPreviousX = 0.0f;
 	private float mPreviousY = 0.0f;
+	// Valor de mActivePointerId cuando no hay ningún dedo seguido
+	private static final int SIN_PUNTERO = -1;
+	// Identificador del dedo cuyo movimiento se sigue
+	private int mActivePointerId = SIN_PUNTERO;
 	Context micontexto;
 
 	public Mesa3D(Context contexto, AttributeSet attrs) {
@@ -44,17 +48,45 @@
 	/**
 	 * Mostly vertical drags change angle 2 in the left fifth and eye z in the right fifth. Mostly
 	 * horizontal drags change angle 0 in the top third and angle 1 in the bottom third.
+	 * Only the first finger down is followed, by pointer id; if it lifts while another finger stays
+	 * down, tracking passes to that finger from its current position, so the drag does not jump.
 	 */
 	@Override public boolean onTouchEvent(MotionEvent e) {
 		float dx,dy;
-		float x = e.getX();
-		float y = e.getY();
+		float x,y;
+		int indice;
 		float z;
-    		switch (e.getAction()) {
+    		switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Primer dedo: es el que se sigue durante el arrastre
+				mActivePointerId = e.getPointerId(0);
+				mPreviousX = e.getX(0);
+				mPreviousY = e.getY(0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				indice = e.getActionIndex();
+				if (e.getPointerId(indice) == mActivePointerId){
+					// Se levanta el dedo seguido: pasa a otro que sigue apoyado, sin salto
+					indice = (indice == 0) ? 1 : 0;
+					mActivePointerId = e.getPointerId(indice);
+					mPreviousX = e.getX(indice);
+					mPreviousY = e.getY(indice);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+				mActivePointerId = SIN_PUNTERO;
 				performClick();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = SIN_PUNTERO;
+				break;
 			case MotionEvent.ACTION_MOVE:
+				indice = e.findPointerIndex(mActivePointerId);
+				if (indice < 0){
+					break;
+				}
+				x = e.getX(indice);
+				y = e.getY(indice);
 				dx = x - mPreviousX;
 				dy = y - mPreviousY;
 				if (Math.abs(dy)>Math.abs(dx)){
@@ -80,12 +112,11 @@
 					}
 					requestRender();
 				}
-               
+				// Solo la posición del dedo seguido sirve de referencia para el siguiente paso
+				mPreviousX = x;
+				mPreviousY = y;
+				break;
 		}
-        // Updated on every event, including touch-down, so the first move measures from where the
-        // finger landed.
-        mPreviousX = x;
-        mPreviousY = y;
         return true;
     }
     public void giraTablero(){
